The save-screen tests only ever open the screen on one landscape photo, 100 pixels wide and 80 tall. Nothing checks that a portrait photo keeps its orientation in the preview, in the saved JPEG or in the shared file, so a swap of width and height would go unnoticed. The tests also never open a second photo in the same test.

The share test checks only the shared picture's width and never that a chooser was started. The failed-save test never checks that the blocking file survives. The suite should cover portrait photos and tighten these checks.

The setup method builds a 100x80 red PNG in the cache directory and points the fixed "imagepath" extra at it. It overrides the AsyncTask executor with a paused one, builds the activity, drains the executor and idles the main looper. Every test therefore starts from the same landscape photo.

That photo is wider than it is tall, so these tests cannot tell a correct pipeline from one that swaps the two dimensions or rotates the picture. If the preview came out 80 wide and 100 tall, the width check would fail. But if the saving code produced a picture of the right height from a wrongly oriented source, only one of several paths would notice. A portrait photo is the simplest input that separates width from height in the other direction. Opening one means the setup has to work for any size, not only 100x80.

I will turn the body of the setup into a private open(width, height) method, and the @Before method will call it with 100 and 80. That keeps every current test on exactly the photo it uses today. A test that wants a different photo calls open again with its own size. The second call overrides the executor with a fresh PausedExecutorService and builds a new activity, which replaces the field. From then on, click, the preview lookup and the share flow all use the new screen. Calling the existing MainActivityTest.photo again with other sizes stays within what the file already does.

I considered JUnit's Parameterized runner instead. It would rerun every test against both photos. But the file runs on RobolectricTestRunner, and combining the two needs a different runner setup. Most of the tests, such as the failing save and the navigation buttons, gain nothing from a second photo. A plain helper that a few tests call explicitly is smaller and keeps the intent of each test obvious.

The photo file name will now include the size, as in photo100x80.png and photo80x120.png. A reopened test then never writes over the file the first activity was handed. I do not know whether the shared photo helper overwrites an existing file or leaves it alone, and distinct names avoid the question. The file stays in the cache directory as before, so it probably stays inside whatever paths the file provider exposes. The share flow reads the previewed file back through that provider.

Several tests repeat the same lookups, and the portrait tests need them too. So I will pull them into small helpers. preview() returns the bitmap of the ImageView with id image. saveFolder() returns the "Cricket Dp Maker" folder on external storage. share() clicks share and runs every check the current share test makes except the width, then returns the decoded bitmap. Each test then states only the size it expects. The share checks are the action, the content scheme, the authority from file_provider_authorities, and a non-null decode. The comment about listFiles returning null when the folder is missing still holds, because the save test still calls listFiles on that folder.

The share checks also get sharper. The existing comment already says the click starts a chooser, but nothing asserts it. share() will assert that the started intent's action is Intent.ACTION_CHOOSER before it unwraps EXTRA_INTENT. The landscape share test will check the height of 80 next to the width of 100. The comment that spoke of a "100-pixel-wide bitmap" moves to the test, now as a bitmap of the photo's size, because the helper no longer knows the width.

The failed-save test creates a plain file named like the folder and expects the "Image not saved" toast. It keeps that assertion. After the click it will also assert that the blocker is still a plain file. The toast alone would not catch a save that deleted the blocker and then failed anyway. The check is safe with the current behaviour: if the activity had replaced the file with a folder, the write would have succeeded and the test's premise would already be false.

There are three portrait tests. The first opens an 80x120 photo and expects a preview exactly 80 wide and 120 tall. The second saves and expects one file in the folder whose decoded height is 120. It checks only the height, as the landscape save test does, because that test's comment treats the height as the proof that the photo's rows are kept. I do not want to claim more about the saved width than the existing suite does. The third shares and expects 80 by 120 back through the content Uri.

Take the portrait photo as an example. Today no test opens it at all, so a pipeline that turns it into a 120x80 preview passes the whole suite. With the new cases, that preview fails previewKeepsAPortraitPhotoUpright on the width, 120 instead of 80. A save that wrote 80 rows instead of 120 fails the saved-height assertion. For the landscape photo, a shared file decoded as 100 wide but 60 tall passes the current share test, which checks the width only. It fails the new one, because 60 is not 80.

There are a few edge cases. The @Before call still runs before a portrait test, so that test opens two activities, but only the second is clicked. The first never saves anything, so the portrait save test still expects exactly one file in the folder. Robolectric resets external storage between tests, so no file from the landscape save test carries over. That reset is already the reason the landscape test can expect a single file. Each open call sets a new executor override, and the main looper is idled after each drain, so the portrait preview is in place before any assertion.

Nothing in the activity changes, and no existing assertion is loosened. The landscape preview still expects 100 by 80, and the save test still expects one file named dpmaker followed by digits, 80 rows, and the custom toast text. The navigation test is untouched. open() stays public and annotated with @Before under the same name. Its overload is private and only called from this class.

@@ -46,7 +46,18 @@
     /** Opens the screen on a 100x80 photo and runs the preview's task to its end. */
     @Before
     public void open() throws Exception {
-        File photo = MainActivityTest.photo(new File(context.getCacheDir(), "photo.png"), 100, 80, false, Color.RED);
+        open(100, 80);
+    }
+
+    /**
+     * Opens the screen on a red photo of the given size and runs the preview's task to its end,
+     * replacing any activity an earlier call opened.
+     */
+    private void open(int width, int height) throws Exception {
+        // Each size gets its own file, so reopening never rewrites the photo an earlier activity
+        // was given.
+        File photo = MainActivityTest.photo(new File(context.getCacheDir(), "photo" + width + "x" + height + ".png"),
+                width, height, false, Color.RED);
         PausedExecutorService executor = new PausedExecutorService();
         // With the executor overridden, background work waits until runAll instead of racing the
         // assertions.
@@ -66,9 +77,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Bitmap preview() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** The folder on external storage that the save button writes into. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Cricket Dp Maker");
+    }
+
     @Test
     public void previewShowsThePhoto() {
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap preview = preview();
         assertEquals(100, preview.getWidth());
         assertEquals(80, preview.getHeight());
     }
@@ -79,7 +99,7 @@
 
         // listFiles gives null when the folder does not exist, so a save that never created it
         // fails here with an exception, not an assertion.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Cricket Dp Maker").listFiles();
+        File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         // Any run of digits may follow the prefix, for example dpmaker123.jpg.
         assertTrue(saved[0].getName().matches("dpmaker\\d+\\.jpg"));
@@ -93,28 +113,43 @@
     public void saveThatCannotWriteSaysSo() throws Exception {
         // A plain file with the folder's name blocks the folder from being created, so writing the
         // picture must fail.
-        new File(Environment.getExternalStorageDirectory(), "Cricket Dp Maker").createNewFile();
+        File blocker = saveFolder();
+        blocker.createNewFile();
         click(R.id.ll_save);
 
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the blocking file in place rather than swap it for a folder.
+        assertTrue(blocker.isFile());
     }
 
     @Test
     public void shareSendsAContentUriThatServesThePreview() throws Exception {
+        // Opening the Uri goes through the provider's openFile, so a decodable bitmap of the
+        // photo's size proves the Uri maps back to the previewed file.
+        Bitmap shared = share();
+        assertEquals(100, shared.getWidth());
+        assertEquals(80, shared.getHeight());
+    }
+
+    /**
+     * Clicks share, checks that a chooser wraps a send intent carrying a content Uri of the file
+     * provider, and returns the bitmap read back through that Uri.
+     */
+    private Bitmap share() throws Exception {
         // The click starts a chooser; the actual send intent travels inside it as EXTRA_INTENT.
-        Intent send = click(R.id.ll_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.ll_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(context.getString(R.string.file_provider_authorities), uri.getAuthority());
-        // Opening the Uri goes through the provider's openFile, so a decodable 100-pixel-wide
-        // bitmap proves the Uri maps back to the previewed file.
         InputStream in = context.getContentResolver().openInputStream(uri);
         Bitmap shared = BitmapFactory.decodeStream(in);
         in.close();
         assertNotNull(shared);
-        assertEquals(100, shared.getWidth());
+        return shared;
     }
 
     @Test
@@ -125,4 +160,33 @@
         assertEquals(ChooseImageActivity.class.getName(), click(R.id.ll_createnew).getComponent().getClassName());
         assertEquals(ChooseImageActivity.class.getName(), click(R.id.result_iv_back).getComponent().getClassName());
     }
+
+    @Test
+    public void previewKeepsAPortraitPhotoUpright() throws Exception {
+        // A photo taller than it is wide catches a preview that swaps width and height.
+        open(80, 120);
+
+        Bitmap preview = preview();
+        assertEquals(80, preview.getWidth());
+        assertEquals(120, preview.getHeight());
+    }
+
+    @Test
+    public void saveKeepsTheRowsOfAPortraitPhoto() throws Exception {
+        open(80, 120);
+        click(R.id.ll_save);
+
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(120, BitmapFactory.decodeFile(saved[0].getAbsolutePath()).getHeight());
+    }
+
+    @Test
+    public void shareServesAPortraitPhotoUpright() throws Exception {
+        open(80, 120);
+
+        Bitmap shared = share();
+        assertEquals(80, shared.getWidth());
+        assertEquals(120, shared.getHeight());
+    }
 }
